Replacing the sections shown in a new report has two problems. The stored list is cleared and refilled in place, so the caller's own list is altered. Passing the list that is already shown empties the screen, because it is cleared before it is copied. Every replacement also redraws every row, even sections that did not change, with no insert or remove animation. Replacing data should leave the caller's list alone and update only the rows that differ. Because fewer rows will be rebound, a listener set later must also reach rows already on screen.

At present the constructor keeps the list it is given, or a fresh ArrayList when it is given null. replaceNewReportV2Adapter then calls clear() and addAll() on that stored list and finishes with notifyDataSetChanged(). So whatever list first reached the constructor becomes the adapter's working store, and the caller's object is mutated on every replacement. The worse case is aliasing. If the caller passes the very list the adapter already holds, clear() empties it and addAll() copies from an empty list. Suppose the constructor got a list L with two sections and replaceNewReportV2Adapter(ctx, L) is called. The adapter ends with zero rows and L is empty. A null argument to replacement also fails inside addAll(), although the constructor treats null as empty.

The redraw is the other weakness. notifyDataSetChanged() rebinds every row. Each bind builds a new NewReportV2ParentAdapter for the nested recycler, so every section's nested list is rebuilt even when the data is identical, and RecyclerView cannot animate an inserted or removed section.

I want the adapter to own its data. Both the constructor and replaceNewReportV2Adapter will copy into a new ArrayList, and replacement treats null as empty, the same as the constructor. Replacement then swaps the old copy for the new one and lets DiffUtil, from the androidx recyclerview library the file already uses, work out the changes. I considered keeping the clear/addAll approach and only guarding against the aliased case. That would leave the caller's list mutated and would still redraw everything, so a fresh copy plus a diff fixes both problems.

Deciding what counts as the same section takes care. The ListQuestion type is only known here through getParentCategoryName() and getCategory(). For areItemsTheSame I treat two entries as the same section when they are the same instance, or when their parent category names are non-null and equal. A null name falls back to identity only, which is safe: it produces a remove and an insert rather than a wrong match.

For areContentsTheSame the numbered title matters. The row shows position + 1 in front of the name, so a section that moved is not unchanged even if its data is. If old and new positions differ, contents are different and the row is rebound with its new number. Otherwise I compare the name and the category with equals(). When getCategory() returns null, the contents count as different. If the category objects do not override equals, freshly parsed data never compares equal, so those rows are simply rebound as today. That fallback is conservative.

Here is an example with the new lines. The old list is Engine, Brake. The new list is freshly built: Engine, Light, Brake. Engine matches at 0 → 0. Light is inserted at 1. Brake matches but moves from 1 to 2, so it is rebound and reads "3. Brake". Under the present code all three rows are rebound with no insert animation. Under the new code, if the Engine categories compare equal, Engine keeps its nested adapter. The aliased example now shows two rows and leaves L untouched.

Context needs its own rule. Every nested adapter is built with the adapter's context. If replacement brings a different context, rows skipped by the diff would keep adapters built with the old one. So when the incoming context is not the same reference as the stored one, I store the new data and context and fall back to notifyDataSetChanged(). The dependency module builds this adapter with a null context, so the fragment's first replacement always takes the full-refresh path. That is harmless, since nothing is bound yet.

Fewer rebinds create a new problem with the listener. The current doc on setOnNewReportV2Listener warns that rows bound earlier keep the old listener until they are bound again. Today every replacement rebinds everything, so that rarely matters. With diffing, unchanged rows may never be rebound. To close that gap the adapter keeps a set of bound view holders. A holder adds itself in onBind, and the adapter removes it in onViewRecycled. Holders sitting in RecyclerView's view cache have not been through onViewRecycled, and they can be reused without rebinding, so keeping them in the set is correct. The setter then pushes the listener into each tracked holder's NewReportV2ParentAdapter, and the doc comment changes to say that. The fragment sets the listener before it replaces the data, and that order keeps working exactly as now.

I cannot wrap the listener in a forwarding object instead. Its methods are defined on NewReportV2ChildAdapter.OnNewReportV2Listener, and only setOnNewReportV2Listener is called on the nested adapter here. Tracking holders uses only calls the file already makes.

Three comments would become false: the file header saying replacement redraws every row, the setter doc saying rows bound earlier keep the old listener, and the replace comment about clearing and refilling. I update all three. The comment in the view holder about a fresh nested adapter per bind stays true.

There are edge cases. If the caller changes a ListQuestion object in place and passes it again at the same position, its name and category still equal themselves, so the row is not rebound. Edits that originate in the nested rows are probably already on screen, so this seems acceptable, but it is a real difference from today. A holder that fails to recycle stays in the set until the adapter is dropped, which costs a stale reference and nothing more.

Tests should cover several cases. Replacing with the list already held keeps its size. A list passed to the constructor or replacement is never modified. A null replacement yields zero items. Inserting a section in the middle dispatches an insert plus a change for every section after it. A listener set after binding reaches the existing nested adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows report sections, one row per ListQuestion, each with a numbered title and its own nested
  * recycler view whose adapter is built from that section's categories. The listener stored here is
- * handed to each nested adapter when its row binds, and replaceNewReportV2Adapter swaps in new
- * data and redraws every row.
+ * handed to each nested adapter when its row binds and pushed to rows already bound when it changes.
+ * replaceNewReportV2Adapter swaps in a copy of the new data and updates only the rows that differ.
  */
 package vn.com.ralvivia.mamcs.ui.main.techreportversion2.createreport.newreport;
 
@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -31,27 +34,34 @@
 
   NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener;
 
+  // Rows bound and not yet recycled, so a new listener can reach them without a rebind.
+  private final Set<NewReportV2ViewHolder> boundHolders = new HashSet<>();
+
   public NewReportV2Adapter(Context context, List<ListQuestion> questionList) {
-    // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+    // A null list becomes an empty one, so getItemCount returns 0 instead of failing. Otherwise the
+    // items are copied, so the caller's list is never changed by this adapter.
     if (questionList == null) {
       this.questionList = new ArrayList<>();
     } else {
-      this.questionList = questionList;
+      this.questionList = new ArrayList<>(questionList);
     }
     this.context = context;
   }
 
   public void replaceNewReportV2Adapter(Context context, List<ListQuestion> questionList) {
-    if (this.questionList != null) {
-      // The stored list is cleared and refilled rather than replaced, so the list object passed to
-      // the constructor is the one that changes.
-      this.questionList.clear();
-      this.questionList.addAll(questionList);
-    } else {
-      this.questionList = questionList;
+    // The new items are copied into a fresh list, so the caller's list is never cleared or changed,
+    // and passing the list already shown works too. A null list counts as empty.
+    final List<ListQuestion> oldList = this.questionList;
+    final List<ListQuestion> newList = questionList == null ? new ArrayList<>() : new ArrayList<>(questionList);
+    boolean contextChanged = this.context != context;
+    this.questionList = newList;
+    this.context = context;
+    if (contextChanged) {
+      // Nested adapters keep the context they were built with, so every row is built again.
+      notifyDataSetChanged();
+      return;
     }
-    this.context = context;
-    notifyDataSetChanged();
+    DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
   }
 
   @NonNull @Override public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +74,11 @@
 
   @Override public int getItemCount() {
     return questionList.size();
+  }
+
+  @Override public void onViewRecycled(@NonNull BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    boundHolders.remove(holder);
   }
 
   class NewReportV2ViewHolder extends BaseViewHolder {
@@ -93,13 +108,56 @@
       newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
 
       rcItemNewReport.setAdapter(newReportV2ChildAdapter);
+      boundHolders.add(this);
     }
   }
   /**
-   * Set this before rows bind, since rows bound earlier keep the old listener until they are bound
-   * again.
+   * Rows already bound get the new listener straight away, so it may be set before or after the
+   * data arrives.
    */
   public void setOnNewReportV2Listener(NewReportV2ChildAdapter.OnNewReportV2Listener onNewReportV2Listener) {
     this.onNewReportV2Listener = onNewReportV2Listener;
+    for (NewReportV2ViewHolder holder : boundHolders) {
+      if (holder.newReportV2ChildAdapter != null) {
+        holder.newReportV2ChildAdapter.setOnNewReportV2Listener(onNewReportV2Listener);
+      }
+    }
+  }
+
+  private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+    private final List<ListQuestion> oldList;
+    private final List<ListQuestion> newList;
+
+    QuestionDiffCallback(List<ListQuestion> oldList, List<ListQuestion> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      ListQuestion oldItem = oldList.get(oldItemPosition);
+      ListQuestion newItem = newList.get(newItemPosition);
+      return oldItem == newItem
+          || (oldItem.getParentCategoryName() != null && oldItem.getParentCategoryName().equals(newItem.getParentCategoryName()));
+    }
+
+    @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The title carries the 1-based position, so a section that moved must be bound again.
+      if (oldItemPosition != newItemPosition) {
+        return false;
+      }
+      ListQuestion oldItem = oldList.get(oldItemPosition);
+      ListQuestion newItem = newList.get(newItemPosition);
+      return areItemsTheSame(oldItemPosition, newItemPosition)
+          && oldItem.getCategory() != null && oldItem.getCategory().equals(newItem.getCategory());
+    }
   }
 }
